An error page in the empty placeholder is a dead end. It shows a fixed image and a message, nothing on it reacts to a tap, and no control tells the user what to do next. Screens need an optional, clearly labelled button under the texts, for example to retry, usable on error pages and on ordinary empty pages. It should follow a colour the screen chooses and respond visibly to a press. When new placeholder content is set, the previous button must disappear. Screens that ask for no button should look and behave as today.

The placeholder is a vertical column built in code: an image, a main text and a subtitle. The only interaction it offers is the click listener that the setAllEmptyText overloads put on the image and the text. That listener is invisible to the user. Nothing in the column looks like a control, so a screen that wants a tap to mean "try again" has to explain it in the message itself.

The error page is worse off. setErrorText makes the view visible and passes the fixed image, the message and a literal null as listener. A failed load is the moment when a user most wants to do something, and this entry point gives the caller no parameter for it. The caller can avoid it and call setAllEmptyText with a listener, but then it has to supply the error image itself and still has no labelled control.

So I want a real action button as a fourth element under the subtitle. I considered only giving setErrorText a listener and forwarding it to the image and text. That is smaller, but it keeps the hidden-tap problem, and it does nothing for an ordinary empty page where the sensible action might be something other than retrying. A button with its own label and its own listener covers both cases and leaves the meaning of the existing listener alone.

I create the button in init, next to the subtitle, and start it as GONE. A GONE child of a LinearLayout takes neither height nor margin, so a page without an action keeps its measurements, and the bottom padding of eight times space still lifts the content as it does now. Building it on first use would also work, but the other children are built up front and one more branch buys little. It goes in last, so the image, text and subtitle keep their positions at indexes 0, 1 and 2. The child count does go from three to four, so I should check that no test or caller counts children.

The public entry point is setAction, taking a label and a listener, with a second form that takes a string resource, because setErrorText and one of the setAllEmptyText forms already work with resource ids. If the label is empty or the listener is null, the button is hidden. A blank outline, or a button that does nothing, would be a worse dead end than having none. This also gives callers a natural way to remove it, alongside an explicit hideAction.

The part that needs care is stale state. One EmptyLayout is probably reused for several situations: PullLoadMoreRecyclerView holds a single mEmptyLayout and calls setAllEmptyText on it in more than one form. If a failed load shows a retry button and the next load succeeds with an empty result, the "no data" text must not sit above the old retry button. I therefore treat the button as belonging to the content it was set with, and the shared setAllEmptyText implementation hides it before it applies the new image and text.

That fixes an order for callers: content first, action second. It is easy to get backwards, so the comment on setAction says that the next setAllEmptyText hides the button. The alternative, leaving the button until somebody hides it, would ask every existing call to setAllEmptyText to know about a feature it does not use. Hiding by default puts the small burden only on the code that wants the button.

For errors I add a three-argument setErrorText that takes the message, the button label and the listener. It calls the one-argument version and then setAction, in that order, because the first call ends up in setAllEmptyText and would otherwise hide the button again. The one-argument version keeps its body, so the fixed image, the visibility and the null listener for image and text stay as they are.

Take setErrorText(R.string.data_load_failed). Today it shows the fixed image and the message, and a tap on either does nothing. With the new code the same call gives the same result and the button is GONE. Passing a retry label and a listener as well shows the same image and message with a bordered button below them, and tapping that button runs the listener. If the screen then calls setAllEmptyText(R.drawable.network_no_data_icon, R.string.no_data, null), the button is gone again and its listener is released.

Clearing the listener in hideAction is deliberate. The listener often captures a screen object, and there is no reason for a hidden button to hold on to it. It is also safe when the hide happens inside the click itself, which is a likely pattern: the retry listener may set new placeholder content straight away, and by then the platform has already called into the listener.

The look is made in code, like the rest of the view, so no new drawable or colour resource is required. The default colour is R.color.empty_text, which the class already refers to for its main text. setActionColor changes the label and the outline together, since a mismatch between them would only look like a mistake. For 0xff123456, the label and border use that colour and the pressed fill becomes 0x20123456, the same colour at about one eighth opacity. The unpressed fill is transparent, so the placeholder's own background shows through.

A plain TextView has no pressed look of its own here, hence the state list with a pressed shape and a resting shape. The order matters, because a state list picks the first match: the pressed entry has to come before the one with no states. Neither shape defines padding, so replacing the background in setActionColor later does not disturb the padding given to the button in init. The chosen colour survives hiding, because it is a matter of the screen's style and not of one piece of content.

Existing callers compile unchanged, because every current signature stays and the new forms differ in their parameters. The opening comment does need attention: it describes a column of three elements and an error page without a listener, so I extend it to mention the button, the rule about new content and the error form that carries an action.

A test should pin down the state changes more than the pixels. A fresh layout, and one after the one-argument setErrorText, has a GONE button. After the three-argument form the button is VISIBLE, carries the given label, and performClick reaches the listener once. A following setAllEmptyText hides it. setAction with an empty label or a null listener hides it too, including when a button was showing before. Finally, setActionColor before or after setAction should leave the label in the requested colour.

@@ -1,14 +1,20 @@
 /*
  * Builds in code a full-area placeholder for when there is nothing to display: a centered vertical
- * column with an image, a main text and a smaller subtitle. Callers fill it through the
- * setAllEmptyText overloads. These share one implementation that sets the image, the text, the
- * text color and an optional click listener on the image and text. setErrorText shows the view
- * with a fixed image and no listener.
+ * column with an image, a main text, a smaller subtitle and an optional action button. Callers
+ * fill it through the setAllEmptyText overloads. These share one implementation that sets the
+ * image, the text, the text color and an optional click listener on the image and text, and hides
+ * the action button of the previous content. setAction then shows a button for the new content.
+ * setErrorText shows the view with a fixed image and no listener on the image and text; one form
+ * of it also shows an action button, for example to retry.
  */
 package com.pingan.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,7 @@
   private TextView textView;
   private TextView subTextView;
   private ImageView imageView;
+  private TextView actionView;
 
   public EmptyLayout(Context context) {
     this(context, null);
@@ -73,6 +80,18 @@
     textParams.setMargins(0, space, 0, 0);
     addView(subTextView, subParms);
 
+    // Starts hidden and then takes no space, so pages without an action keep their layout.
+    actionView = new TextView(context);
+    actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    actionView.setGravity(Gravity.CENTER);
+    actionView.setMinWidth(SizeUtils.dp2px(120));
+    actionView.setPadding(space * 4, space * 2, space * 4, space * 2);
+    actionView.setVisibility(View.GONE);
+    setActionColor(context.getResources().getColor(R.color.empty_text));
+    LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    actionParams.topMargin = SizeUtils.dp2px(20);
+    addView(actionView, actionParams);
+
     setPadding(0, 0, 0, space * 8);
   }
 
@@ -95,6 +114,9 @@
    * @param clickListener
    */
   public void setAllEmptyText(int resId, String textStr, int textColor, View.OnClickListener clickListener) {
+    // The action button belongs to the content it was set with, so new content starts without it.
+    hideAction();
+
     // A resId of zero or less keeps whatever image was set before.
     if (resId > 0) {
       imageView.setImageResource(resId);
@@ -124,6 +146,64 @@
     subTextView.setText(text);
   }
 
+  /**
+   * 设置操作按钮，例如重试。需在setAllEmptyText之后调用，再次调用setAllEmptyText会隐藏按钮
+   *
+   * @param text 按钮文字，为空时隐藏按钮
+   * @param clickListener 按钮点击事件，为null时隐藏按钮
+   */
+  public void setAction(String text, View.OnClickListener clickListener) {
+    // A button without a label or without anything to do is not shown.
+    if (TextUtils.isEmpty(text) || clickListener == null) {
+      hideAction();
+      return;
+    }
+    actionView.setText(text);
+    actionView.setOnClickListener(clickListener);
+    actionView.setVisibility(View.VISIBLE);
+  }
+
+  public void setAction(int textResId, View.OnClickListener clickListener) {
+    setAction(context.getString(textResId), clickListener);
+  }
+
+  /**
+   * 隐藏操作按钮
+   */
+  public void hideAction() {
+    // The listener is dropped too, so a hidden button does not keep the caller's objects alive.
+    actionView.setOnClickListener(null);
+    actionView.setVisibility(View.GONE);
+  }
+
+  /**
+   * 设置操作按钮的文字和边框颜色，隐藏按钮后颜色仍保留
+   *
+   * @param color
+   */
+  public void setActionColor(int color) {
+    actionView.setTextColor(color);
+    actionView.setBackground(createActionBackground(color));
+  }
+
+  private Drawable createActionBackground(int color) {
+    // While pressed, the outline is filled with the same color at about one eighth opacity.
+    int pressedColor = (color & 0x00FFFFFF) | 0x20000000;
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the pressed shape has to come before the default one.
+    background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(color, pressedColor));
+    background.addState(new int[]{}, createActionShape(color, Color.TRANSPARENT));
+    return background;
+  }
+
+  private Drawable createActionShape(int strokeColor, int fillColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(fillColor);
+    shape.setCornerRadius(SizeUtils.dp2px(4));
+    shape.setStroke(SizeUtils.dp2px(1), strokeColor);
+    return shape;
+  }
+
   public void setImageSize(int width, int height) {
     if (imageView == null) {
       return;
@@ -175,4 +255,17 @@
     setVisibility(View.VISIBLE);
     setAllEmptyText(R.drawable.common_empty_layout_all_empty, stringResId, null);
   }
+
+  /**
+   * 带操作按钮的错误页面
+   *
+   * @param stringResId
+   * @param actionResId 按钮文字
+   * @param clickListener 按钮点击事件
+   */
+  public void setErrorText(int stringResId, int actionResId, View.OnClickListener clickListener) {
+    // The button is set last, because setting the text hides it.
+    setErrorText(stringResId);
+    setAction(actionResId, clickListener);
+  }
 }
